onDialogMessageRequestEvent decides what a dialog request becomes, but that decision is buried among the field-by-field construction of two view objects. The three possible outcomes, and the extra work that only the message outcome does, are hard to see at a glance. Make the method read as a plain choice between outcomes. Behaviour must stay the same for every event, including the order of calls, and the public API must not change.

onDialogMessageRequestEvent does two jobs at once. It picks one of three outcomes from isNewDeliveryPush and isPaymentDone, and it also copies event fields into a BaseDialogViewEntity or a MessageDialogData. The copying takes up most of the method: five constructor arguments in the first branch and six in the last. The short payment branch sits between them, and the calls to networkClient.refresh() and backgroundTask.execute() are easy to miss above the second constructor. Someone adding a field to a dialog therefore has to work inside the routing logic, although the routing is not what changes.

I move each construction into its own private function, createDialogEntity and createMessageData, and write the choice as a when without a subject. The conditions are independent booleans with a priority, so a subjectless when fits: it tests them from top to bottom and takes the first match, exactly as the if and else-if chain does. I keep refresh() and execute() in the else branch instead of hiding them in a helper, because they are side effects that a reader of the routing should see. The two functions only build a value and touch neither the LiveData nor the injected collaborators.

I considered one shared builder, because both objects take title, message and pushCategory. The remaining arguments differ, though, and the results are different types, so sharing would add indirection without removing much. Mapping functions on the event class would also work, but they would tie the event to presentation types and spread a local cleanup over more files. Private functions keep the public surface as it is, which matters because several view models, CustomerChatViewModel2 among them, extend this class.

Two inputs show that the results hold. For an event with isNewDeliveryPush and isPaymentDone both true, the present code sets only dialogEntityInternal and never reaches the dismiss branch; the when also stops at its first condition, so dismissInternal is left alone. For an event with both flags false, title "Hello" and message "Hi", the present code calls refresh(), then execute(), then builds a MessageDialogData starting with "Hello" and "Hi" and assigns it to messageDataInternal. The new else branch does the same in the same order, since createMessageData is called only after both calls return. In every case markHandled() still runs first.

The main risk is swapping arguments while moving them, since neighbouring ones may share a type and the compiler would then stay silent. I therefore keep the positional order of both constructors unchanged. A test should use a distinct value for each field and check every property of both objects. It should also pin down that an event with both flags set yields only the dialog entity, that a payment event yields only the dismiss signal, and that refresh() and execute() run solely for the message outcome, before the message data is published.

@@ -72,25 +72,14 @@
      */
     fun onDialogMessageRequestEvent(event: DialogMessageRequestEvent) {
         pushEventBus.markHandled()
-        if (event.isNewDeliveryPush) {
-            dialogEntityInternal.value = BaseDialogViewEntity(
-                event.title, event.message,
-                event.newDeliveryId, event.messageId,
-                event.pushCategory
-            )
-        } else if (event.isPaymentDone) {
-            dismissInternal.value = true
-        } else {
-            networkClient.refresh()
-            backgroundTask.execute()
-            messageDataInternal.value = MessageDialogData(
-                event.title,
-                event.message,
-                event.isSyncPush,
-                event.deepLink,
-                event.pushCategory,
-                event.analyticsData
-            )
+        when {
+            event.isNewDeliveryPush -> dialogEntityInternal.value = createDialogEntity(event)
+            event.isPaymentDone -> dismissInternal.value = true
+            else -> {
+                networkClient.refresh()
+                backgroundTask.execute()
+                messageDataInternal.value = createMessageData(event)
+            }
         }
     }
 
@@ -100,6 +89,18 @@
     fun clearMessageData() {
         messageDataInternal.value = null
     }
+
+    private fun createDialogEntity(event: DialogMessageRequestEvent) = BaseDialogViewEntity(
+        event.title, event.message,
+        event.newDeliveryId, event.messageId,
+        event.pushCategory
+    )
+
+    private fun createMessageData(event: DialogMessageRequestEvent) = MessageDialogData(
+        event.title, event.message,
+        event.isSyncPush, event.deepLink,
+        event.pushCategory, event.analyticsData
+    )
 
     companion object {
         /**
